The chat subcommands accept, reject, transfer and kick only work with raw ids. A player who gets an invite has to run the status command, copy a long team id out of chat and paste it back. Kicking or promoting a teammate needs the same id copying. Team names can contain spaces, but accept and reject stop at the first word. These subcommands should also take the team name or the member's name, and offer those names as tab completions. Ids sent by the team screen must keep working exactly as they do now.

Today the chat tree registers each subcommand from the parallel `names` and `ids` arrays. Only create (2) and rename (10) use `greedyString()`. Every other subcommand takes `StringArgumentType.word()`. The value then goes through `request`, and for actions 4, 5, 7 and 8 the first thing `request` does is `java.util.UUID.fromString(value)`. If parsing fails, the catch block sees a message starting with "Invalid UUID" and swaps it for generic text. From chat, then, the only working input is a UUID. The status command prints that UUID next to each member and each invitation, so it can be done, but it is clumsy.

Take one example. Steve is invited by a team called "Keepers" and types `/afterfall_team accept Keepers`. `UUID.fromString("Keepers")` throws, and he gets the generic error text. If the team were called "Night Watch", brigadier would read only "Night" with `word()` and refuse the trailing " Watch" before `request` ever runs. Kicking is the same: `kick Alex` ends in the generic error even when Alex is on the leader's team. After the change, "Keepers" resolves to that team's id among Steve's pending invites and the accept goes ahead. "Night Watch" reaches `request` whole because accept and reject take the rest of the line, and "Alex" resolves to Alex's member id.

I resolve the value inside `Session`, not in the command lambdas, because two paths call `request`. The network handler passes the client's `request.value` straight in, and a test calls it directly. If I put the lookup in `request`, chat and any future caller get the same behaviour. It also keeps the lookup next to the ledger and `now()`, which it needs. I add two helpers. `invitedTeam(viewer, value)` walks `data.ledger.invites(viewer, now())`, the same call `snapshot` uses. `member(viewer, value)` walks `teamOf(viewer).members()`.

The screen has to keep behaving the same. It almost certainly sends canonical UUID strings. `invitedTeam` compares each pending invite's `team().toString()` with the value before it looks at names, so a canonical id for a pending invite maps straight back to that same id. Anything that matches nothing falls back to `UUID.fromString(value)` on the untrimmed value, exactly as today. A malformed id still produces "Invalid UUID" and the generic text. A well-formed id for a team the player was not invited by still reaches `ledger.accept` or `ledger.reject` and gets whatever error the ledger raises now. For `member`, player names are at most sixteen characters and contain no hyphens, so they cannot equal a UUID string. Client ids therefore always fall through to the same parse as before.

Names are not guaranteed to be unique. Two invites could come from teams with the same name, or a member map could still hold a stale name that matches another member's. I do not want to guess which one the player meant. Both helpers collect matching ids into a `Set<UUID>` and resolve only when exactly one id matched. With zero or several matches, a small static `pick` falls back to `UUID.fromString(value)`. For a name that is not an id, that gives the generic error, and the player can still use the id from the status output. Using a set also means two invite records from the same team count as one match. I do not add a new message for ambiguity, because the file only uses locale keys that already exist and I do not want to invent one.

Matching ignores case. Minecraft treats player names case-insensitively, and for team names it is the friendlier choice from a chat prompt. For team names I trim the value before comparing, because a greedy argument keeps any trailing spaces the player typed. The fallback still parses the raw value, so an id with stray spaces is rejected just as it is now, unless it trims to a pending invite's team id, which the id comparison accepts.

Making accept and reject greedy is safe for ids. A UUID is a single token, and a greedy argument hands it over whole. The condition in the loop becomes `action==2||action==4||action==5||action==10`, and the comment above it has to say that accept and reject now take the rest of the line too. Transfer and kick stay on `word()`, because player names have no spaces.

For tab completion I attach `suggests` to the argument builder. To do that I assign the result of `Commands.m_82129_` to a `RequiredArgumentBuilder<CommandSourceStack,String>` instead of chaining it inline. A new `suggest` helper gathers candidates from the ledger. For accept and reject it lists the names of teams behind the player's pending invites, skipping invites whose team is gone, as `snapshot` does. For transfer and kick it lists team members other than the player, since neither action makes sense on yourself. It keeps only names that start with what has been typed, compared in lower case with `Locale.ROOT`, and returns `builder.buildFuture()`. If the data is unavailable it returns an empty future, matching the early return `snapshot` makes in that state.

`m_81375_()` throws `CommandSyntaxException` when the source is not a player. The suggestion provider is allowed to throw that, and brigadier turns it into empty suggestions, so a console asking for completions is harmless. Suggestions skip the rate limiter on purpose. They are read-only, they fire on every keystroke, and spending the player's budget on them would make the actual command get dropped.

The new imports are `RequiredArgumentBuilder`, `CommandContext`, `CommandSyntaxException`, `Suggestions`, `SuggestionsBuilder`, `Locale` and `CompletableFuture`, all from brigadier or the standard library, which the file already uses. The comment in case 4 about malformed ids has to change, because the value can now be a name. I reword it to say an unmatched value is parsed as an id, with the same generic-text outcome. The action-code Javadoc on `request` gets a sentence explaining what value 4, 5, 7 and 8 take, since the network path sees the new leniency too.

Some behaviour stays the same. Case 8 still tells the kicked player through `session.online(target)`. `changed` and `publish()` are untouched. The final `session.send(player,result,false)` still runs on both paths. A team whose name happens to look like another team's id is an edge case I accept: id comparison comes first, so the literal id wins, which is the meaning the screen relies on.

A test should check the following. Accepting by exact name and by differently-cased name both join the team. Accepting by the team's UUID string still works. An unknown name yields the generic text. Two pending invites from teams with the same name resolve to neither. Kicking by member name removes that member, and kicking by id still works. On the command side, a multi-word team name reaches `request` intact, and completions for kick leave out the caller.

In short, the change touches the imports, the two resolving helpers and `pick` in `Session`, the `request` Javadoc, the four cases that parse ids, the `suggest` helper, and the registration loop.

@@ -13,15 +13,22 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -112,6 +119,36 @@
             return new TeamSnapshot(viewerTeam==null?null:viewerTeam.id(),viewerTeam==null?"":viewerTeam.name(),
                 viewerTeam!=null&&viewerTeam.leader().equals(viewer),safe,total,capacity(),members,invites,message);
         }
+        /**
+         * Resolves a team among the viewer's pending invites. The value may be the team id or,
+         * ignoring case and surrounding spaces, the team name. Anything else, including a name
+         * shared by several invites, is parsed as an id as before.
+         */
+        UUID invitedTeam(final UUID viewer,final String value){
+            final String wanted=value.trim();
+            final Set<UUID> matches=new HashSet<>();
+            for(final TeamLedger.Invite invite:data.ledger.invites(viewer,now())){
+                if(invite.team().toString().equalsIgnoreCase(wanted)) return invite.team();
+                final TeamLedger.Team team=data.ledger.team(invite.team());
+                if(team!=null&&team.name().equalsIgnoreCase(wanted)) matches.add(invite.team());
+            }
+            return pick(matches,value);
+        }
+        /**
+         * Resolves a member of the viewer's team by name, ignoring case. Values that match no
+         * single member are parsed as an id as before.
+         */
+        UUID member(final UUID viewer,final String value){
+            final Set<UUID> matches=new HashSet<>();
+            final TeamLedger.Team team=data.ledger.teamOf(viewer);
+            if(team!=null)
+                for(final Map.Entry<UUID,String> e:team.members().entrySet())
+                    if(e.getValue().equalsIgnoreCase(value)) matches.add(e.getKey());
+            return pick(matches,value);
+        }
+        private static UUID pick(final Set<UUID> matches,final String value){
+            return matches.size()==1?matches.iterator().next():java.util.UUID.fromString(value);
+        }
         void send(final ServerPlayer player,final String message,final boolean open){
             TeamsNetwork.send(player,snapshot(player.m_20148_(),message),open);
         }
@@ -137,7 +174,8 @@
     /**
      * Action codes: 0 and 1 only refresh, 2 create, 3 invite, 4 accept, 5 reject, 6 leave, 7
      * transfer, 8 kick, 9 disband, 10 rename, and 11 unsubscribes. Rate-limited calls are dropped
-     * silently with no reply.
+     * silently with no reply. For 4 and 5 the value is a pending invite's team id or team name, and
+     * for 7 and 8 a member's id or name.
      */
     public static void request(final ServerPlayer player,int action,final String value,final int page){
         final Session session=session(player);
@@ -181,20 +219,21 @@
                     session.send(target,LocaleText.text("afterfall.locale149.c6cf0a245e574e"),false);
                 }
                 case 4->{
-                    // A malformed team id makes UUID.fromString throw IllegalArgumentException,
-                    // and the catch below replaces that message with generic text.
-                    ledger.accept(id,java.util.UUID.fromString(value),player.m_36316_().getName(),session.now(),session.capacity());
+                    // A value matching no single invite is parsed as a team id; a malformed one
+                    // makes UUID.fromString throw IllegalArgumentException, and the catch below
+                    // replaces that message with generic text.
+                    ledger.accept(id,session.invitedTeam(id,value),player.m_36316_().getName(),session.now(),session.capacity());
                     result=LocaleText.text("afterfall.locale149.1f3a90ff1b124c"); changed=true; }
                 case 5->{
-                    ledger.reject(id,java.util.UUID.fromString(value),session.now());
+                    ledger.reject(id,session.invitedTeam(id,value),session.now());
                     result=LocaleText.text("afterfall.locale149.0107c1cd879c5e"); changed=true; }
                 case 6->{
                     ledger.leave(id); result=LocaleText.text("afterfall.locale149.0019c228b6b7e7"); changed=true; }
                 case 7->{
-                    ledger.transfer(id,java.util.UUID.fromString(value));
+                    ledger.transfer(id,session.member(id,value));
                     result=LocaleText.text("afterfall.locale149.527798aa13538b"); changed=true; }
                 case 8->{
-                    final UUID target=java.util.UUID.fromString(value); ledger.kick(id,target);
+                    final UUID target=session.member(id,value); ledger.kick(id,target);
                     final ServerPlayer kicked=session.online(target);
                     if(kicked!=null) tell(kicked,LocaleText.text("afterfall.locale149.015313c5763de8"));
                     result=LocaleText.text("afterfall.locale149.d6fe67b5c825f4"); changed=true; }
@@ -282,6 +321,33 @@
                 invite.name(),invite.seconds(),String.valueOf(invite.team())));
         return 1;
     }
+    /**
+     * Offers the names that accept and reject (teams behind pending invites) or transfer and kick
+     * (other members of the player's team) resolve, filtered by what has been typed so far.
+     */
+    private static CompletableFuture<Suggestions> suggest(final CommandContext<CommandSourceStack> context,
+            final SuggestionsBuilder builder,final boolean invites) throws CommandSyntaxException {
+        final ServerPlayer player=context.getSource().m_81375_();
+        final Session session=session(player);
+        if(!session.data.available()) return builder.buildFuture();
+        final UUID id=player.m_20148_();
+        final List<String> names=new ArrayList<>();
+        if(invites){
+            for(final TeamLedger.Invite invite:session.data.ledger.invites(id,session.now())){
+                final TeamLedger.Team team=session.data.ledger.team(invite.team());
+                if(team!=null) names.add(team.name());
+            }
+        }else{
+            final TeamLedger.Team team=session.data.ledger.teamOf(id);
+            if(team!=null)
+                for(final Map.Entry<UUID,String> e:team.members().entrySet())
+                    if(!e.getKey().equals(id)) names.add(e.getValue());
+        }
+        final String typed=builder.getRemaining().toLowerCase(Locale.ROOT);
+        for(final String name:names)
+            if(name.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(name);
+        return builder.buildFuture();
+    }
     @SubscribeEvent public static void commands(final RegisterCommandsEvent event){
         final LiteralArgumentBuilder<CommandSourceStack> root=Commands.m_82127_("afterfall_team")
             .executes(context->{ final ServerPlayer p=context.getSource().m_81375_();
@@ -296,10 +362,15 @@
         final int[] ids={2,3,4,5,7,8,10};
         for(int i=0;i<names.length;i++){
             final int action=ids[i];
-            // create and rename take the rest of the line, the others a single word
-            root.then(Commands.m_82127_(names[i]).then(Commands.m_82129_("value",
-                action==2||action==10
-                ? StringArgumentType.greedyString() : StringArgumentType.word())
+            // create, rename, accept and reject take the rest of the line, since team names may
+            // hold spaces; the others a single word
+            final RequiredArgumentBuilder<CommandSourceStack,String> argument=Commands.m_82129_("value",
+                action==2||action==4||action==5||action==10
+                ? StringArgumentType.greedyString() : StringArgumentType.word());
+            // accept and reject suggest invite team names, transfer and kick member names
+            if(action==4||action==5) argument.suggests((c,b)->suggest(c,b,true));
+            else if(action==7||action==8) argument.suggests((c,b)->suggest(c,b,false));
+            root.then(Commands.m_82127_(names[i]).then(argument
                 .executes(c->{ request(c.getSource().m_81375_(),action,
                     StringArgumentType.getString(c,"value"),0); return 1; })));
         }
